The reminder settings screen can show something other than what is stored, and then send the wrong thing. The email switch moves before the request goes out and stays moved when the save fails, or when nothing has been loaded yet. If a save succeeds but the reload after it fails, the next change is sent with the old value of the other setting and silently undoes the first. The switch, rows, address and email screen should always reflect what the server last confirmed, and a failed save should put the screen back.

The screen has three settings: the notice way, whether email is sent, and the address. Every save sends all three, with one replaced by the user's choice and the other two copied from data. That field is assigned in one place only, the success branch of the load. So data is right immediately after a load, and it can be wrong from the moment a save is accepted until the next load comes back.

The first problem is the switch. Both toggle callbacks call setOpened and show or hide the address views before postShopKeeperRemindData runs. When the request fails, the code reports the failure, either through checkResult or through showThrowable, and stops there. Nothing puts the switch back. The user reads an error while the screen claims that the change took effect.

Take a shop whose loaded settings are notice way "0", email on, address x. The user turns the switch off and the request errors out. Under the present lines the switch stays off and the address is hidden, while data still says that email is on. Tapping the web row next sends notice_way "1" with email_post "1", so the screen and the request disagree. With the new lines the error branch redraws from the last confirmed values: the switch goes back on, address x returns, and the same web tap sends the same request, now matching what the user sees.

The second problem is quieter and worse. After an accepted save the code only calls getShopKeeperRemindData and relies on it to refresh data. If that second request fails, data keeps the values from before the save. The user has already seen the 设置完成 toast, so there is no reason to suspect anything.

Start this time with notice way "0" and email off. The user turns the switch on, the server accepts email_post "1", and the reload fails. Today a tap on the web row builds its map from the stale data and sends notice_way "1" with email_post "0", which switches email off again. After the change the accepted value is remembered, so the tap sends notice_way "1" with email_post "1", and both choices survive.

To fix this I need a place for values that the server has accepted but that no load has confirmed yet. Writing them into data would be shortest, but this code only ever reads that model, and whether it allows writes still has to be checked. Instead I keep two nullable fields beside it, savedNoticeWay and savedEmailPost. Two small properties, noticeWay and isEmailPost, prefer the saved value and fall back to data. A successful load sets both fields to null, because the fresh data then replaces them. The address needs no such field, since this screen never sends a changed one.

The drawing code now sits inside the load callback, where nothing else can reach it. I move it into showRemind, which draws the notice way and hands the email part to showEmailPost. The load, an accepted save and both kinds of failed save can then all end in the same drawing step. The rule for the notice way is unchanged: "0" marks the phone row, "1" marks the web row, and any other value leaves the icons alone.

I considered leaving the switch still until the server answers, which would remove the need to put it back. But the current code deliberately moves it at once, and I want to keep that response. I also considered reloading after a failure instead of redrawing. That depends on a second request at the very moment when requests are failing, so it would often leave the screen wrong. Redrawing from memory needs no network.

A request error is not proof that the server stored nothing, because a timeout can come after the write. Redrawing the last confirmed values is still the right answer here, because they are also what the next save would send, so the screen and the request agree. The next successful load settles the question either way.

The time before the first load needs its own care. Today postShopKeeperRemindData returns at once when data is not initialized, yet the switch has already moved and the address views have already changed. There are no confirmed values to redraw at that point, so changeEmailPost simply sets the switch back to the opposite of what was asked and returns. A row tap at that stage still does nothing, and the guard in postShopKeeperRemindData stays for it.

Turning the switch on also shows the address view without setting its text. If the last load had email off, the load never filled that text either, so the view shows whatever it held until the reload arrives. Because showEmailPost sets the text each time it shows the view, the address or the 输入邮箱 prompt appears immediately. That read now also happens directly in a tap, outside the request callbacks, and an address may well be absent for a shop that has never used email. I therefore use isNullOrEmpty, so that a missing address gets the same prompt as an empty one.

The email screen receives the notice way and the email flag as extras, and it probably sends them back along with the new address. If those extras came from stale data, a change saved just before would be undone from there. The listener must therefore read noticeWay and isEmailPost too. The extra names and the "1" and "0" coding stay as they are, and so do the three field names in the request map.

A few visible effects follow. A tapped row gets its mark as soon as the save is accepted, without waiting for the reload, and the reload still runs afterwards and has the last word. One overlap remains: a load started before a save can finish after it and clear the remembered value. The reload that follows the save normally corrects that, and the loading dialog probably keeps the window small, so I leave it alone.

Tests should pin down the sequences rather than the single calls. A rejected save and an errored save must each return the switch and address to the loaded state. An accepted save followed by a failed reload must make the next request, and the extras for the email screen, carry the accepted value. A successful reload must win over a remembered value, and a toggle before the first load must send nothing and leave the switch where it was.

@@ -2,7 +2,8 @@
  * Shows and edits the shopkeeper's reminder settings: a notice way coded "0" or "1", whether email
  * is sent, and the email address. getShopKeeperRemindData loads the settings into the shared data
  * field and the views. The phone row, web row and switch call postShopKeeperRemindData, which
- * sends every setting, taken from data with one field replaced, and reloads on success. The
+ * sends every setting, taken from the current values with one field replaced. On success it keeps
+ * the accepted value and reloads; on failure it redraws the last confirmed values. The
  * address text opens ShopKeeperRemindEmailActivity with the current values as extras, and
  * onRestart reloads so changes saved there appear on return.
  */
@@ -38,6 +39,16 @@
     private lateinit var data: ShopKeeperRemind
 
     /**
+     * Changes the server has accepted since data was loaded; null where data is still current.
+     */
+    private var savedNoticeWay: String? = null
+    private var savedEmailPost: Boolean? = null
+
+    // The last confirmed values; the views, the posts and the email screen all use these.
+    private val noticeWay get() = savedNoticeWay ?: data.notice_way
+    private val isEmailPost get() = savedEmailPost ?: data.isEmail_post
+
+    /**
      * 获取掌柜提醒数据
      */
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -50,52 +61,23 @@
             .subscribe(
                 {
                     if (it.isSuccess()) {
-                        // This is the only place data is assigned, so every later post builds on
-                        // the most recently loaded server values.
+                        // This is the only place data is assigned. Fresh server values replace
+                        // whatever was remembered from earlier saves.
                         data = it.data
-                        //通知方式
-                        when (data.notice_way) {
-                            "0" -> {
-                                // Notice way "0" marks the phone row and "1" marks the web row;
-                                // any other value leaves both icons as they were before.
-                                binding.actSkrIvPhone.visible()
-                                binding.actSkrIvWeb.gone()
-                            }
-                            "1" -> {
-                                binding.actSkrIvPhone.gone()
-                                binding.actSkrIvWeb.visible()
-                            }
-                        }
-                        //是否发送电子邮件
-                        if (data.isEmail_post) {
-                            // setOpened only sets the switch to match the loaded value here, and
-                            // the load does not call postShopKeeperRemindData.
-                            binding.switchNotice.setOpened(true)
-                            binding.actSkrTv.visible()
-                            binding.actSkrIv.visible()
-                            //电子邮箱地址
-                            if (data.email_url.isEmpty())
-                                // An empty address shows a prompt instead, but the text stays
-                                // clickable, so the user can still open the email screen to enter
-                                // one.
-                                binding.actSkrTv.text = "输入邮箱"
-                            else binding.actSkrTv.text = data.email_url
-                        } else {
-                            binding.switchNotice.setOpened(false)
-                            binding.actSkrTv.gone()
-                            binding.actSkrIv.gone()
-                        }
+                        savedNoticeWay = null
+                        savedEmailPost = null
+                        showRemind()
 
                         //跳转并传递数据
                         binding.actSkrTv.setOnClickListener {
                             // The listener is set again on every successful load; it reads the
-                            // data property when tapped, so the extras always carry the latest
-                            // loaded values.
+                            // current values when tapped, so the extras also carry a change saved
+                            // since that load.
                             val intent = Intent(mContext, ShopKeeperRemindEmailActivity::class.java)
-                            intent.putExtra("noticeWay", data.notice_way)
+                            intent.putExtra("noticeWay", noticeWay)
                             intent.putExtra(
                                 "emailPost",
-                                if (data.isEmail_post) "1" else "0"
+                                if (isEmailPost) "1" else "0"
                             )
                             intent.putExtra("email", data.email_url)
                             startActivity(intent)
@@ -106,6 +88,60 @@
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }
             )
+    }
+
+    /**
+     * 显示当前的提醒设置
+     */
+    private fun showRemind() {
+        //通知方式
+        when (noticeWay) {
+            "0" -> {
+                // Notice way "0" marks the phone row and "1" marks the web row; any other value
+                // leaves both icons as they were before.
+                binding.actSkrIvPhone.visible()
+                binding.actSkrIvWeb.gone()
+            }
+            "1" -> {
+                binding.actSkrIvPhone.gone()
+                binding.actSkrIvWeb.visible()
+            }
+        }
+        showEmailPost(isEmailPost)
+    }
+
+    /**
+     * 显示是否发送电子邮件
+     */
+    private fun showEmailPost(opened: Boolean) {
+        // setOpened only sets the switch; it does not call postShopKeeperRemindData.
+        binding.switchNotice.setOpened(opened)
+        if (opened) {
+            binding.actSkrTv.visible()
+            binding.actSkrIv.visible()
+            // A missing address shows a prompt instead, but the text stays clickable, so the user
+            // can still open the email screen to enter one.
+            if (data.email_url.isNullOrEmpty())
+                binding.actSkrTv.text = "输入邮箱"
+            else binding.actSkrTv.text = data.email_url
+        } else {
+            binding.actSkrTv.gone()
+            binding.actSkrIv.gone()
+        }
+    }
+
+    /**
+     * 修改是否发送电子邮件
+     */
+    private fun changeEmailPost(opened: Boolean) {
+        if (!::data.isInitialized) {
+            // Nothing is loaded, so nothing can be sent; put the switch back.
+            binding.switchNotice.setOpened(!opened)
+            return
+        }
+        // The views change at once, before the request is sent; a failed post redraws them.
+        showEmailPost(opened)
+        postShopKeeperRemindData(false, if (opened) "1" else "0")
     }
 
     /**
@@ -123,14 +159,11 @@
         // notice_way "1", email_post "1", email_url x.
         if(isNoticeWay) {
             map["notice_way"] = value
-            if (data.isEmail_post)
-                map["email_post"] = "1"
-            else
-                map["email_post"] = "0"
+            map["email_post"] = if (isEmailPost) "1" else "0"
             map["email_url"] = data.email_url
         }
         else{
-            map["notice_way"] = data.notice_way
+            map["notice_way"] = noticeWay
             map["email_post"] = value
             map["email_url"] = data.email_url
         }
@@ -143,15 +176,25 @@
                     dialog.dismiss()
                     if (it.isSuccess()) {
                         CustomToast.showShortToast(mContext, "设置完成")
+                        // Keep the accepted value now, so the views and the next post are right
+                        // even if the reload below fails.
+                        if (isNoticeWay) savedNoticeWay = value
+                        else savedEmailPost = value == "1"
+                        showRemind()
                         // Reloading after success redraws the rows and switch from the server's
                         // stored values.
                         getShopKeeperRemindData()
-                    } else ResultCheckUtils().checkResult(mContext, it)
+                    } else {
+                        ResultCheckUtils().checkResult(mContext, it)
+                        // The change was refused, so undo what the switch showed in advance.
+                        showRemind()
+                    }
                 },
                 {
                     // On a request error, FormHelper.dismissLoading closes the dialog before the
                     // throwable is reported.
                     FormHelper.dismissLoading(dialog).showThrowable(mContext, it)
+                    showRemind()
                 }
             )
 
@@ -172,19 +215,11 @@
         binding.switchNotice.setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             override fun toggleToOff(view: SwitchView?) {
-                // The switch views change at once, before the request is sent; only email_post
-                // changes, and notice way and address are copied from data.
-                binding.switchNotice.setOpened(false)
-                binding.actSkrTv.gone()
-                binding.actSkrIv.gone()
-                postShopKeeperRemindData(false, "0")
+                changeEmailPost(false)
             }
 
             override fun toggleToOn(view: SwitchView?) {
-                binding.switchNotice.setOpened(true)
-                binding.actSkrTv.visible()
-                binding.actSkrIv.visible()
-                postShopKeeperRemindData(false, "1")
+                changeEmailPost(true)
             }
 
         })
